Keyboard shortcuts do not work properly on our popup menu items. An item that has an accelerator never shows it, so users cannot learn the shortcut from the menu. An item that also has an index usually ignores the shortcut altogether, because it is treated like a stray mouse click.

An item's shortcut should trigger it whatever was last pressed with the mouse. It should also appear at the right side of the item, in the same colours as the text. The item should ask for enough width to fit both; if it is still too narrow, a long text should be shortened rather than overlap. Items without a shortcut should look and behave as they do now.

The class inherits `setAccelerator` from Swing's menu item, so a caller can give any of these items a shortcut today, either directly or through an action that carries an accelerator key. What it gets in return is poor, on two separate counts: the press is normally discarded on indexed items, and nothing on the item tells the user the shortcut exists. I want to treat these as one feature, because showing a shortcut that does not fire would be worse than showing none.

The firing problem sits in `doClick`. The plain path is taken only when `itemIndex < 0 || keyAction`; anything else is treated as a mouse click and goes through the stored-index comparison. `keyAction` is set by an Enter key press, as its comment says, and a shortcut is not Enter. Swing handles an accelerator by looking up the item's key binding and calling `doClick` from there, so it arrives with `keyAction` still false.

Take an item with index 3 and Ctrl+M as its accelerator, while the shared index is -1 because nothing is pending. Under the present condition 3 is not negative and `keyAction` is false, so the click falls to the mouse branch, where -1 does not match 3 and the click is dropped. With the flag raised for the duration of the shortcut, the same call takes the first branch and fires. An item with no index already fires, since -1 is below zero, and that stays so.

The right place to raise the flag is `processKeyBinding`, which Swing calls for each key stroke it offers to the component. There I can compare the stroke with `getAccelerator()` and know that the coming `doClick` is the shortcut. The tempting alternative is to extend the menu key listener that handles Enter, but menu key events belong to an open menu, and shortcuts matter most when the menu is closed. Relaxing the index check itself would be worse, because it would let through the stray mouse clicks the check exists to stop.

The flag must not leak. If the item is disabled, Swing does not run the binding, `doClick` is never reached, and nothing there would clear it; the next stray mouse click would then pass as a key click. So the override clears the flag in a `finally`. The binding runs synchronously, so clearing it on return is not too early. Strokes that are not the accelerator go straight to the superclass, and the shared pressed index is left alone, just as it is for Enter.

The display problem comes from the custom painting. The drawing method puts `getText()` at the left gap and, for a shadowed style, once more one pixel lower. It never consults the accelerator, and the class description lists only background, text, and a bullet or arrow. I do not want to hand part of the job to the look and feel, since it would probably paint its own text and background over this one.

I therefore draw the shortcut beside the text, on the same baseline and in the same colour. Going through one small helper for both the shadow pass and the normal pass means a disabled item's shortcut gets the same white shadow as its text without a second set of rules. The baseline formula stays `(height + 10) / 2`, so a 20-high item still writes at 15 and its shadow at 16. Changing that formula would move every existing label for no gain here.

The label is built from the key stroke: the modifier text, a plus sign, then the key text, such as Ctrl+M where the platform uses English names. A stroke defined by a character rather than a key code has the undefined key code, so I use its character in that case. I take the names from `InputEvent` and `KeyEvent` rather than composing my own, so they follow the platform's wording.

Width needs care. I right-align the shortcut 10 pixels from the edge and keep at least 16 pixels between it and whatever precedes it. Suppose an item is 200 wide with a text start of 19, no trailing image, and a shortcut measuring 36. The shortcut starts at 154, which leaves 119 for the text and one following space. If those measure 100, both are drawn whole. If they measure 150, today's call simply draws through the area where the shortcut must go; the new code shortens the text until it and three dots fit within 119.

Shortening alone would be a poor default, so the item also has to ask for the room. The preferred width becomes the larger of what the look and feel wants and what this painting needs; for the 100-pixel text above that is 19 + 100 + 16 + 36 + 10, or 181. A size set explicitly by a caller is respected, which is exactly the case where shortening earns its keep. At 181 the room for text works out at exactly 100, so an item at its preferred width is never shortened.

That equality only holds if measuring and painting use the same numbers. A graphics context with antialiasing hints can report slightly different advances, and one pixel would be enough to turn a full label into a shortened one. All the fitting decisions therefore use the component's own font metrics. The trailing image keeps its position from the graphics metrics but follows the text actually shown, and its width is set aside in the room calculation. Since that width now affects the preferred size, setting the image has to trigger a new layout and a repaint.

There is a lower limit. If the same item is only 60 wide, the shortcut would start at 14, left of the text itself. In that case I leave the shortcut out and draw the full text, as happens today. The test is whether the room holds the text or the dots, whichever is narrower; requiring the dots alone would wrongly hide the shortcut beside a one-letter label. Cutting moves by whole code points so a surrogate pair is not split, and `getText()` itself is never altered.

Existing callers should notice nothing. The frames that build items, for example with "Configure Mirror" or "One Day of This Event", pass only a text, and `forceEnabled` and `setEnabled` are untouched. Without an accelerator both the text helper and the preferred size return what they return now. `XIVTooltipExtendedMenuItem` has its own private drawing method and then calls the inherited painting, so my helpers are private and the protected drawing signature stays. Whether that subclass draws anything of its own at the right edge still has to be checked before one of its items gets a shortcut.

Tests should pin down that an indexed item with a non-matching stored index fires once through its accelerator, that a disabled one does not, and that a later unmatched `doClick` on either is still dropped. For layout, an item at its preferred size should show its whole text next to the shortcut, a narrower one should show a shortened text, and a very narrow one should show no shortcut. An item with no accelerator should report the same preferred size as before, even with a trailing image.

@@ -1,10 +1,11 @@
 /*
  * Renders a popup menu item from images and filters its clicks. A mouse press stores this item's
  * index in the shared XIVState.s_lastBarMenuItemPressedIndex. doClick fires a mouse click only
- * when that stored index matches its own, while Enter-key clicks and code clicks with no index
- * always fire. The menu selection path is kept across every click. The hover flag, driven by mouse
- * and armed-state listeners, picks one of four painting styles. Each style draws an optional
- * background from three images, then the text, then a bullet or sort arrow. New-notion hint
+ * when that stored index matches its own, while Enter-key clicks, clicks from the item's keyboard
+ * shortcut and code clicks with no index always fire. The menu selection path is kept across every
+ * click. The hover flag, driven by mouse and armed-state listeners, picks one of four painting
+ * styles. Each style draws an optional background from three images, then the text with the
+ * shortcut, if any, at the right edge, then a bullet or sort arrow. New-notion hint
  * queries are passed to XIVNewNotionHint, keyed by the text the item was built with.
  */
 package com.obtaren.common.XIVComponents.Menu;
@@ -19,10 +20,13 @@
 import com.obtaren.state.XIVState;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
@@ -47,6 +52,18 @@
 	private static final long serialVersionUID = 12L;
 	private static final Logger log = Logger.getLogger(XIVMenuItem.class);
 	/**
+	 * Smallest distance in pixels between the text, or the image after it, and the shortcut.
+	 */
+	private static final int SHORTCUT_GAP = 16;
+	/**
+	 * Distance in pixels between the shortcut and the right edge of the item.
+	 */
+	private static final int SHORTCUT_RIGHT_MARGIN = 10;
+	/**
+	 * Ends a text that was shortened to make room for the shortcut.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
 	 * When false, doClick deselects the item after every click, so a plain item never stays
 	 * checked.
 	 */
@@ -57,8 +74,8 @@
 	 */
 	protected boolean insideItem = false;
 	/**
-	 * Set by an Enter key press and cleared at the end of doClick, so a key-triggered click skips
-	 * the mouse index check.
+	 * Set by an Enter key press or by the item's own shortcut and cleared at the end of doClick, so
+	 * a key-triggered click skips the mouse index check.
 	 */
 	private boolean keyAction = false;
 	/**
@@ -167,6 +184,24 @@
 		return XIVToolTip.getTooltipLocation(event, this);
 	}
 
+	/**
+	 * Swing calls doClick from here when the item's shortcut is pressed. The key flag is raised
+	 * around that call, so the shortcut fires whatever item the mouse pressed last.
+	 */
+	@Override
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+		if (!ks.equals(getAccelerator())) {
+			return super.processKeyBinding(ks, e, condition, pressed);
+		}
+		keyAction = true;
+		try {
+			return super.processKeyBinding(ks, e, condition, pressed);
+		} finally {
+			// A disabled item never reaches doClick, so the flag has to be cleared here as well.
+			keyAction = false;
+		}
+	}
+
 	public void setItemIndex(int itemIndex) {
 		this.itemIndex = itemIndex;			
 	}
@@ -208,7 +243,7 @@
 		// click is the one from before it, whatever the action changed.
 		currentPath = MenuSelectionManager.defaultManager().getSelectedPath();	
 		turnOffNewNotion();		
-		// Not triggered by mouse - Key or from code
+		// Not triggered by mouse - Enter key, shortcut or from code
 		if (itemIndex < 0 || keyAction)  {			
 			super.doClick(pressTime);
 		}
@@ -302,16 +337,17 @@
 
 		// The baseline is (height + 10) / 2, so a 20-high item puts its text baseline at 15.
 		int fontSize = 10;
+		int baseline = (getHeight() + fontSize) / 2;
+		String visibleText = getVisibleText();
+		String visibleShortcut = getVisibleShortcut();
 		
 		if (shadowColor != null) {
-			g.setColor(shadowColor);
-			// The shadow is the same text, one pixel lower.
-			g.drawString(getText(), getLeftGap(), (getHeight() + fontSize) / 2 + 1);
+			// The shadow is the same text and shortcut, one pixel lower.
+			drawTextAndShortcut(g, visibleText, visibleShortcut, baseline + 1, shadowColor);
 		}
 		
 		// draw text
-		g.setColor(textColor);
-		g.drawString(getText(), getLeftGap(), (getHeight() + fontSize) / 2);
+		drawTextAndShortcut(g, visibleText, visibleShortcut, baseline, textColor);
 		
 		// An arrow takes precedence over a bullet. A positive arrow value draws up and a negative
 		// one draws down. It is centred in the left gap and in a 20-pixel row: a 19 gap and a
@@ -368,7 +404,7 @@
 		if (endOfTextImage != null) {
 			// The end image starts one space's width after the text, measured with the current
 			// font.
-			int endOfText = g.getFontMetrics().stringWidth(getText() + " ");
+			int endOfText = g.getFontMetrics().stringWidth(getVisibleText() + " ");
 			g.drawImage(endOfTextImage,
 					getLeftGap() + endOfText, 
 					(getHeight() - endOfTextImage.getHeight(null)) / 2,
@@ -398,6 +434,108 @@
 	}
 
 	/**
+	 * An item with a shortcut asks for at least the width that shows its whole text, the image
+	 * after it and the shortcut. Without a shortcut, or with a size set by the caller, the size is
+	 * the inherited one.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		String shortcut = getShortcutText();
+		if (shortcut == null || isPreferredSizeSet()) {
+			return size;
+		}
+		FontMetrics metrics = getFontMetrics(getFont());
+		int width = getLeftGap()
+				+ metrics.stringWidth(getText() + " ")
+				+ getEndOfTextImageWidth()
+				+ SHORTCUT_GAP
+				+ metrics.stringWidth(shortcut)
+				+ SHORTCUT_RIGHT_MARGIN;
+		return new Dimension(Math.max(size.width, width), size.height);
+	}
+
+	private void drawTextAndShortcut(Graphics g, String text, String shortcut, int baseline, Color color) {
+		g.setColor(color);
+		g.drawString(text, getLeftGap(), baseline);
+		if (shortcut != null) {
+			g.drawString(shortcut, getShortcutX(shortcut), baseline);
+		}
+	}
+
+	/**
+	 * Readable form of the accelerator, such as Ctrl+M, or null when the item has none.
+	 */
+	private String getShortcutText() {
+		KeyStroke accelerator = getAccelerator();
+		if (accelerator == null) {
+			return null;
+		}
+		String key;
+		if (accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			// A key stroke made from a typed character has no key code.
+			key = String.valueOf(accelerator.getKeyChar());
+		} else {
+			key = KeyEvent.getKeyText(accelerator.getKeyCode());
+		}
+		String modifiers = InputEvent.getModifiersExText(accelerator.getModifiers());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
+	}
+
+	/**
+	 * The shortcut to draw, or null when there is none or when the item is too narrow to show even
+	 * a shortened text beside it.
+	 */
+	private String getVisibleShortcut() {
+		String shortcut = getShortcutText();
+		if (shortcut == null) {
+			return null;
+		}
+		FontMetrics metrics = getFontMetrics(getFont());
+		// A very short text can be narrower than the ellipsis, and then the text is what must fit.
+		int needed = Math.min(metrics.stringWidth(getText() + " "), metrics.stringWidth(ELLIPSIS + " "));
+		return getTextRoom(shortcut) >= needed ? shortcut : null;
+	}
+
+	/**
+	 * The item text, shortened with an ellipsis when it would run into the visible shortcut.
+	 */
+	private String getVisibleText() {
+		String text = getText();
+		String shortcut = getVisibleShortcut();
+		if (text == null || shortcut == null) {
+			return text;
+		}
+		// The component's metrics are used here and in getPreferredSize, so an item at its
+		// preferred width is never shortened.
+		FontMetrics metrics = getFontMetrics(getFont());
+		int room = getTextRoom(shortcut);
+		if (metrics.stringWidth(text + " ") <= room) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS + " ") > room) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Width left for the text and one space after it when the given shortcut is drawn.
+	 */
+	private int getTextRoom(String shortcut) {
+		return getShortcutX(shortcut) - SHORTCUT_GAP - getLeftGap() - getEndOfTextImageWidth();
+	}
+
+	private int getShortcutX(String shortcut) {
+		return getWidth() - SHORTCUT_RIGHT_MARGIN - getFontMetrics(getFont()).stringWidth(shortcut);
+	}
+
+	private int getEndOfTextImageWidth() {
+		return endOfTextImage == null ? 0 : endOfTextImage.getWidth(null);
+	}
+
+	/**
 	 * Subclasses override this to turn on the leading icon and the wider text gap.
 	 */
 	protected boolean hasIcon() {		
@@ -406,6 +544,9 @@
 
 	public void setEndOfTextImage(Image endOfTextImage) {
 		this.endOfTextImage = endOfTextImage;
+		// The image takes part in the preferred width of an item with a shortcut.
+		revalidate();
+		repaint();
 	}
 
 	@Override
